Tapping a test in the fault-check form refreshes the whole list, although only the tapped row has changed. Every tap costs a rebind of all rows on screen, and the row acts on the position it had when it was last drawn, which can be wrong once the list has been replaced. A tap should redraw the selected state of the tapped row alone, without flicker, and act on the row's current position. If the row has no valid position at that moment, the tap should do nothing. Test selection must still be enabled, and replacing the list still refreshes everything.

The cost sits in the click listener that onBindViewHolder installs. When selection is enabled, it toggles testName, writes the checked state to itemList and to the static list on USDKFaultFormFragment, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again for the sake of one flag on one item.

Each of those binds is also heavier than it needs to be. It builds a new FaultCheckSettings and a new listener, even though most rows are never tapped. So the full refresh recreates the very objects that the next tap will use, for all visible rows, every time.

The full refresh is not just carelessness, though. The lambda captures the position at bind time, and the comment beside it says that rebinding every row is what replaces the captured value. If I swapped the notification for a narrower one and left the lambda alone, I would be leaning on a stale number more than today. The two have to change together: the position must be read when the tap happens, and then the refresh can shrink.

Even today the captured position has a weak spot. Suppose the rows are A, B, C and updateItemsList replaces them with C, A. Until the next layout the old rows are still on screen with their old listeners. A click delivered in that gap on the row showing C carries position 2, and itemList.get(2) on a two-element list throws IndexOutOfBoundsException. A click on the row showing B carries position 1 and writes B's toggled state onto A. The window is narrow, but the second outcome is silent.

The holder can answer the question properly. Its onClick already uses getAdapterPosition, and that returns NO_POSITION once the adapter has announced a full change and the layout has not caught up. With the position read in the tap handler, both clicks in that example are dropped before testName is toggled or either list is touched. The user sees the new list a frame later and can tap again, which is far better than changing a test they did not choose.

For the refresh I use notifyItemChanged on the tapped position, with a payload. Without a payload the default item animator usually cross-fades an old and a new holder for a changed item, so a plain call would trade a full rebind for a visible blink on each tap. With a payload the animator reuses the same holder, and the bind can restrict itself to the checked state and the icon.

There is an even smaller option: after the toggle, call FirebaseColor.detectCheckedIcon on the view and notify nobody. It would probably look right, but anything observing the adapter would no longer hear of a selection change at all, and the selected state would be drawn in two places. Going through the adapter keeps a single path in which the row is drawn from the item, and observers still get a change event, now for one position instead of the whole set.

Take three tests, none selected, all visible, and a tap on the middle one. Under the present lines, index 1 becomes true in both lists and then positions 0, 1 and 2 are all bound again, with three settings objects and three listeners created. Under the new lines index 1 becomes true in both lists just the same, and only position 1 is bound, through bindSelection, without its text being set again. A second tap on that row sets index 1 back to false by the same route.

The payload overload needs care, because it now stands in front of the ordinary bind. An empty payload list means a full bind, and that covers first display, recycled holders and the refresh in updateItemsList. A payload I do not recognise should also mean a full bind, since that is what any partial notification gets today. So only a non-empty list made up entirely of my own marker takes the short path, and everything else goes to super, which calls the two-argument method. Several quick taps before a layout merely put the marker in the list more than once, which is harmless.

The settings check stays at tap time. I considered keeping one FaultCheckSettings per holder, but a holder outlives many binds, and if that class reads anything in its constructor the answer could go stale; I would have to check that first. Building it inside the tap handler avoids the question: it is at least as fresh as now, and binding no longer pays for it. When selection is disabled, the tap still leaves the view and both lists as they were.

I keep deriving the new state from testName.toggle and isChecked rather than by inverting the item's flag. The user reacts to what the row shows, so a tap should flip what is shown. If something else has altered the item without a refresh, inverting the flag could produce a tap that appears to do nothing. The writes to the two lists move into one adapter method in the same order, and they remain tied by position, which updateItemsList supports by filling both from uniqueItems. That method keeps notifyDataSetChanged, because there any row may have moved or gone.

One side effect deserves to be stated. Today a tap also happens to repaint every other row, so a flag altered elsewhere without a notification would show up at the next tap. Afterwards it appears only when that row is next bound. I think that is correct, since whoever alters an item ought to announce it, but it is worth checking that the fragment does not rely on the accident. The lint suppression on the bind method goes too, as nothing there triggers a full refresh any more, and the header comment should say which redraw follows which action.

A test should register an adapter data observer and tap one row of three, expecting a single item change at position 1, no full change, and matching flags in both lists. It should also bind with an empty payload list and with a foreign payload and expect the text to be set, then bind with the payload captured from a tap and expect only the checked state to move. Finally, it should replace the list and click an old row before layout, expecting no exception and no altered item, and click with selection disabled, expecting no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists fault-check tests as checkable rows and keeps each item's selected flag in step with a
  * static list on USDKFaultFormFragment. updateItemsList removes duplicates, replaces both lists
- * and redraws. A tap toggles a row only when test selection is enabled in FaultCheckSettings.
+ * and redraws every row. A tap toggles a row only when test selection is enabled in
+ * FaultCheckSettings, and then only the selected state of that row is redrawn.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -22,10 +23,14 @@
 import com.fenvilix.healthchecker.session.callbacks.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FaultCheckFormRecyclerAdapter extends RecyclerView.Adapter<FaultCheckFormRecyclerAdapter.TestNameViewHolder> {
+
+    // Payload for a row whose selected flag changed while its name stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ArrayList<UsdkTestSelectionAdapterDTO> itemList;
     private ItemClickListener itemClickListener;
@@ -53,12 +58,37 @@
             view.setOnClickListener(this);
 
             testName = view.findViewById(R.id.checkedTextView);
+            testName.setOnClickListener(clicked -> toggleSelection());
         }
 
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(getAdapterPosition());
+            }
+        }
+
+        void bind(UsdkTestSelectionAdapterDTO item) {
+            testName.setText(item.getName());
+            bindSelection(item);
+        }
+
+        void bindSelection(UsdkTestSelectionAdapterDTO item) {
+            testName.setChecked(item.isSelected());
+            FirebaseColor.detectCheckedIcon(testName);
+        }
+
+        private void toggleSelection() {
+            // The position is read at tap time. It is NO_POSITION while a replaced list is
+            // waiting for layout, and the row then no longer stands for a known item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The setting is checked when the row is tapped, not when it is bound.
+            if (new FaultCheckSettings(itemView.getContext()).isTestSelectionEnabled()) {
+                testName.toggle();
+                applySelection(position, testName.isChecked());
             }
         }
     }
@@ -82,33 +112,34 @@
         // holding the same item objects, so position i refers to the same item in both.
         USDKFaultFormFragment.usdkTestSelectionAdapterItems.clear();
         USDKFaultFormFragment.usdkTestSelectionAdapterItems = uniqueItems;
+        // Any row may have moved or gone, so this is the one place that refreshes everything.
         this.notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position, boolean selected) {
+        // The toggled state is written to both lists so they agree by position.
+        itemList.get(position).setSelected(selected);
+        USDKFaultFormFragment.usdkTestSelectionAdapterItems.get(position).setSelected(selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull TestNameViewHolder holder, int position) {
-        String currentItem = itemList.get(position).getName();
-        holder.testName.setText(currentItem);
-        holder.testName.setChecked(itemList.get(position).isSelected());
-        FirebaseColor.detectCheckedIcon(holder.testName);
+        holder.bind(itemList.get(position));
+    }
 
-        // The setting is checked when the row is tapped, not when it is bound, because
-        // isTestSelectionEnabled is called inside the listener.
-        FaultCheckSettings faultCheckSettings = new FaultCheckSettings(holder.itemView.getContext());
-        // The lambda captures the position at bind time. The full refresh after each toggle
-        // rebinds every row, which replaces the captured value.
-        holder.testName.setOnClickListener(view -> {
-            if (faultCheckSettings.isTestSelectionEnabled()) {
-                holder.testName.toggle();
-                // The toggled state is written to both lists so they agree by position.
-                itemList.get(position).setSelected(holder.testName.isChecked());
-                USDKFaultFormFragment.usdkTestSelectionAdapterItems.get(position).setSelected(holder.testName.isChecked());
-                notifyDataSetChanged();
-            }
-        });
-
-
+    @Override
+    public void onBindViewHolder(@NotNull TestNameViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Anything other than our own payload, or none at all, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
